The web page can put goods into the cart, but it has no way to manage them once they are there. Adding the same goods again keeps the quantity at 1, "buy now" resets any quantity the user already had to 1, and there is no link to change a quantity or take goods out. When the cart becomes empty, the toolbar badge keeps showing the old count.

The page should be able to:
- add a given number of goods, with repeated adds accumulating;
- set a quantity, where zero removes the goods;
- remove goods outright.

"Buy now" should honour a requested quantity or keep the existing one. The badge should show 0 for an empty cart. Every cart change should start from what the cache currently holds.

Today the fragment turns three cart-related links into native actions. Each one parses a "goodInfo==" or "requestParams==" body into a fastjson JSONObject, then reads or writes `cartGoods`. The add action always calls `setGoodsNum(1)`, and the comment beside it admits that adding the same goods twice leaves it at 1. Because of that, the badge in `refreshCartCount`, which sums quantities, in practice just counts entries. The buy-now action also forces the quantity to 1 before building the order from the whole cart. Whatever quantity the entry carried is therefore overwritten.

There is no way back from the page either. Nothing lets it lower a quantity or drop goods, so a cart page rendered in the WebView cannot offer the usual controls.

`refreshCartCount` only touches the badge when `cartGoods.size()>0&&cartProvider!=null`. As soon as removal exists, taking out the last goods would leave the old number on the icon. That is the badge half of the task, and it also already applies when another screen empties the cached cart.

The cart field has its own weakness. `onActivityCreated` assigns whatever the cache returns, which may be null. The cart branches then call `cartGoods.get(goodId)` directly, and only `refreshCartCount` replaces null with a `LinkedHashMap`. More importantly, the actions modify whatever map the fragment last loaded. If another screen has since put a different map under "haitao_shopping_cart", a later add from this page would write the stale map back over it.

The fix for the cart field is to have one place that loads the cart. I want a private `loadCart` that reads the cache key and substitutes an empty `LinkedHashMap` for null. `onActivityCreated`, `refreshCartCount` and every protocol branch that touches the cart will call it before reading. A matching `saveCart` puts the map back under the same key and calls `refreshCartCount`. Add, buy-now, update and remove then share one save path instead of repeating the `CacheManager` line. The togooddetail branch never puts the map back into the cache, so it just gets the `loadCart` call in front of its lookup. Its comment about changing the entry in place without putting the map back stays true.

The repeated body check, `body.length<2 || !body[0].equals("goodInfo")` followed by `json2Object`, moves into a small `readGoodInfo` that returns null for any malformed body. The branches keep their current answer of false for that case. Togooddetail still uses "requestParams" and keeps its own check, so its different handling of unreadable JSON is untouched.

Quantities come from an optional "goodNum" field, read by `readGoodNum(json, default)`. It returns the default when the key is missing or null, so pages that never send the field keep working.

For the add action the default is 1, and the number is added to the existing quantity instead of replacing it. A "goodNum" of zero or less is rejected with false, like any other invalid goodInfo, because it is not an addition. The spring kick after the add stays as it is.

For buy-now the default is the entry's current quantity when it is positive, otherwise 1. The page can ask for an exact amount, and without one the user's chosen quantity survives. A non-positive value again returns false. The login check and the order-building loop over the whole cart are untouched.

Two new links follow the existing naming and both "HAITAO//" and "HAITAO://" spellings, lowercased as `uri` already is. The first is "updategoodnum" with goodInfo carrying "goodId" and "goodNum". It sets the quantity, and zero or less removes the entry. If the goods are not in the cart, it returns true and changes nothing, because there is no name or price to build an entry from.

The second is "removegoodfromcard", spelled to match the existing "addgoodtocard". It removes by "goodId" and saves only if something was actually removed. Both new links return false when "goodId" is missing, and update also returns false when "goodNum" is missing or null. Neither requires login, matching the existing add.

I considered a separate "clear cart" link and a quantity cap. Neither is suggested by anything in these lines, and the page can clear the cart by removing goods one at a time. I also kept `getLong("goodId")` unboxing in add and buy-now as it is today, so their behaviour for a missing id does not change. Only the new links check for the key first, because they have nothing else to validate.

`refreshCartCount` becomes simpler. It loads the cart, returns early when `cartProvider` is null, sums the quantities and always calls `setCartGoodCount`, which is 0 for an empty map. The visible difference for callers is that an empty cart now shows 0 instead of leaving the badge as it was. The early return keeps the case where the toolbar has no provider.

Here is one example. Start with an empty cache and send addgoodtocard with goodInfo=={"goodId":42,"goodName":"a","goodPrice":9.9,"mainPicture":"p"} twice. Today the entry has quantity 1 and the badge shows 1. With the new code it has quantity 2 and the badge shows 2, and the same link with "goodNum":3 on a fresh cart gives 3. Sending updategoodnum with {"goodId":42,"goodNum":0} afterwards removes the entry, and the badge shows 0. The present code cannot express that, and even if the map were emptied elsewhere it would leave the 1 on the icon.

Here is a second example. The cart holds goods 7 at price 20 with quantity 2, and the page sends buynow with goodInfo for goodId 7 and no goodNum. Today the quantity is reset to 1 and "order_amount" is "20.00". Afterwards the quantity stays 2 and "order_amount" is "40.00". With "goodNum":1 in the JSON, the old result of "20.00" comes back.

Tests should pin several behaviours:
- repeated adds accumulate, and a non-positive goodNum returns false without touching the cache;
- update to 0 and remove both drop the key from the cached map;
- update on an unknown id returns true with the cart unchanged;
- buy-now keeps an existing quantity unless goodNum is given;
- the cached object under "haitao_shopping_cart" is the map that was modified;
- `refreshCartCount` reports 0 for an empty cart.

I also need to fix several comments: the class header that lists the actions, the field note about null, the add comment that says quantities are set rather than increased, and the badge comment in `refreshCartCount`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a WebView and turns special links from that page into native shopping
- * actions: opening a goods detail screen, adding to the cart, and starting an order.
+ * actions: opening a goods detail screen, adding goods to the cart, changing their quantity,
+ * removing them from the cart, and starting an order.
  * handleProtocolUrl parses those links and updates cartGoods, a map that is also stored in
  * CacheManager under "haitao_shopping_cart". refreshCartCount reloads that map and shows the total
  * quantity on the toolbar cart icon. Adding goods also runs a spring whose value scales the cart
@@ -71,8 +72,10 @@
 
     /**
      * Goods in the cart, keyed by goods id. It is the same map object that is put in the cache, so
-     * both stay in step. It can still be null after onActivityCreated if the cache has no entry;
-     * refreshCartCount replaces null with an empty LinkedHashMap.
+     * both stay in step. It is always read through loadCart, which replaces a missing cache entry
+     * with an empty LinkedHashMap. onActivityCreated, refreshCartCount and every protocol action
+     * that reads or changes the cart call it first, so each change starts from what the cache
+     * holds at that moment rather than from a map another screen may have replaced.
      */
     private Map<Long, HtOrderGoods> cartGoods;
 
@@ -102,7 +105,7 @@
             // nothing is loaded.
             webView.loadUrl(getArguments().getString("ht_index_url"));
         }
-       cartGoods= (Map<Long, HtOrderGoods>) CacheManager.sharedInstance().get("haitao_shopping_cart");
+        loadCart();
         // Registers for back presses so that onBackPressed can navigate the web history.
         if(getActivity() instanceof ActivityBaseCompat){
             ((ActivityBaseCompat)getActivity()).setOnBackPressedListener(this);
@@ -242,6 +245,7 @@
                                 goodUrl+="?goodId=" + goodId;
                             // An existing cart entry is changed in place, but the map is not put
                             // back into the cache on this path.
+                            loadCart();
                             HtOrderGoods goods=cartGoods.get(goodId);
                             if(goods==null) {
                                 goods=new HtOrderGoods();
@@ -262,29 +266,35 @@
                     case "ppsh://haitao//addgoodtocard":
                     case "ppsh://haitao://addgoodtocard":
                         if(body.length>0) {
-                            if(body.length<2 || !body[0].equals("goodInfo"))
-                                return false;
-                            JSONObject json=(JSONObject)JsonUtils.json2Object(body[1]);
+                            JSONObject json=readGoodInfo(body);
                             if(json==null)
                                 return false;
+                            // The page may send goodNum to add several at once; without it one
+                            // is added. Zero or a negative number is not a valid addition.
+                            int addNum=readGoodNum(json,1);
+                            if(addNum<=0)
+                                return false;
                             long goodId=json.getLong("goodId");
+                            loadCart();
                             HtOrderGoods goods=cartGoods.get(goodId);
+                            int oldNum=0;
                             if(goods==null)
                             {
                                 goods=new HtOrderGoods();
                                 goods.setGoodsId(goodId);
                             }
+                            else
+                                oldNum=goods.getGoodsNum();
                             goods.setGoodsName(json.getString("goodName"));
                             goods.setCountMoney(json.getDouble("goodPrice"));
                             goods.setMainPicture(json.getString("mainPicture"));
-                            // Quantity is set, not increased, so adding the same goods twice
-                            // leaves it at 1.
-                            goods.setGoodsNum(1);
+                            // Quantity is increased, not set, so adding the same goods twice
+                            // gives 2, and adding with goodNum 3 to an entry of 1 gives 4.
+                            goods.setGoodsNum(oldNum+addNum);
                             cartGoods.put(goodId,goods);
                             // The whole map is saved again under the shared cache key so other
-                            // screens see the change.
-                            CacheManager.sharedInstance().put("haitao_shopping_cart",cartGoods);
-                            refreshCartCount();
+                            // screens see the change, and the badge is refreshed.
+                            saveCart();
                             // Starting at 2 and resting at 1 makes the cart icon jump to double
                             // size and spring back.
                             spring.setCurrentValue(2d);
@@ -299,13 +309,20 @@
                             return true;
                         }
                         if(body.length>0){
-                            if(body.length<2 || !body[0].equals("goodInfo"))
-                                return false;
-                            JSONObject json=(JSONObject)JsonUtils.json2Object(body[1]);
+                            JSONObject json=readGoodInfo(body);
                             if(json==null)
                                 return false;
                             long goodId=json.getLong("goodId");
+                            loadCart();
                             HtOrderGoods goods=cartGoods.get(goodId);
+                            // Without a goodNum from the page, an entry already in the cart keeps
+                            // its quantity and a new entry gets 1.
+                            int keepNum=1;
+                            if(goods!=null && goods.getGoodsNum()>0)
+                                keepNum=goods.getGoodsNum();
+                            int buyNum=readGoodNum(json,keepNum);
+                            if(buyNum<=0)
+                                return false;
                             // Name, price and picture come from the JSON only for new entries. An
                             // existing entry keeps the values it already has.
                             if(goods==null){
@@ -315,10 +332,9 @@
                                 goods.setCountMoney(json.getDouble("goodPrice"));
                                 goods.setMainPicture(json.getString("mainPicture"));
                             }
-                            goods.setGoodsNum(1);
+                            goods.setGoodsNum(buyNum);
                             cartGoods.put(goodId,goods);
-                            CacheManager.sharedInstance().put("haitao_shopping_cart",cartGoods);
-                            refreshCartCount();
+                            saveCart();
                             // The order includes everything in the cart, not only this goods.
                             List<HtOrderGoods> product_list = new ArrayList<>();
                             double totalPrice=0d;
@@ -337,6 +353,43 @@
                             startActivity(intent);
                         }
                         break;
+                    case "ppsh://haitao//updategoodnum":
+                    case "ppsh://haitao://updategoodnum":
+                        if(body.length>0) {
+                            JSONObject json=readGoodInfo(body);
+                            if(json==null || !json.containsKey("goodId"))
+                                return false;
+                            Integer newNum=json.getInteger("goodNum");
+                            if(newNum==null)
+                                return false;
+                            long goodId=json.getLong("goodId");
+                            loadCart();
+                            HtOrderGoods goods=cartGoods.get(goodId);
+                            // Only goods already in the cart can be changed; there is no name or
+                            // price here to create a new entry, so an unknown id changes nothing.
+                            if(goods==null)
+                                break;
+                            // A quantity of zero or less takes the goods out of the cart.
+                            if(newNum<=0)
+                                cartGoods.remove(goodId);
+                            else
+                                goods.setGoodsNum(newNum);
+                            saveCart();
+                        }
+                        break;
+                    case "ppsh://haitao//removegoodfromcard":
+                    case "ppsh://haitao://removegoodfromcard":
+                        if(body.length>0) {
+                            JSONObject json=readGoodInfo(body);
+                            if(json==null || !json.containsKey("goodId"))
+                                return false;
+                            long goodId=json.getLong("goodId");
+                            loadCart();
+                            // The cache is only written when the goods were actually in the cart.
+                            if(cartGoods.remove(goodId)!=null)
+                                saveCart();
+                        }
+                        break;
 
                 }
                 ret = true;
@@ -351,21 +404,65 @@
     private void refreshCartCount()
     {
         // Always reloads from the cache, so the count reflects changes made by other screens.
+        loadCart();
+        // Without a provider there is no badge to update.
+        if(cartProvider==null)
+            return;
+        int cartCount=0;
+        Iterator<HtOrderGoods> it=cartGoods.values().iterator();
+        while (it.hasNext()){
+            HtOrderGoods goods=it.next();
+            // Sums quantities rather than counting entries. For example, entries with
+            // quantities 1 and 2 show 3.
+            cartCount+=goods.getGoodsNum();
+        }
+        // An empty cart shows 0, so removing the last goods clears the old count.
+        cartProvider.setCartGoodCount(cartCount);
+    }
+
+    /**
+     * 从缓存读取购物车
+     */
+    private void loadCart()
+    {
+        // The cache is the single place the cart lives. A missing entry becomes an empty map,
+        // so callers never have to check cartGoods for null.
         cartGoods = (Map<Long, HtOrderGoods>)CacheManager.sharedInstance().get("haitao_shopping_cart");
         if(cartGoods == null)
             cartGoods = new LinkedHashMap<>();
-        // With an empty map or no provider the badge is left untouched.
-        if(cartGoods.size()>0&&cartProvider!=null) {
-            int cartCount=0;
-            Iterator<HtOrderGoods> it=cartGoods.values().iterator();
-            while (it.hasNext()){
-                HtOrderGoods goods=it.next();
-                // Sums quantities rather than counting entries. For example, entries with
-                // quantities 1 and 2 show 3.
-                cartCount+=goods.getGoodsNum();
-            }
-            cartProvider.setCartGoodCount(cartCount);
-        }
+    }
+
+    /**
+     * 保存购物车并刷新数量
+     */
+    private void saveCart()
+    {
+        // Puts the whole map back under the shared key, then updates the badge from it.
+        CacheManager.sharedInstance().put("haitao_shopping_cart",cartGoods);
+        refreshCartCount();
+    }
+
+    /**
+     * Reads the JSON of a "goodInfo==" body. Returns null when the body has no such part or the
+     * JSON cannot be read, which the callers report as an unhandled link.
+     */
+    private JSONObject readGoodInfo(String[] body)
+    {
+        if(body.length<2 || !body[0].equals("goodInfo"))
+            return null;
+        return (JSONObject)JsonUtils.json2Object(body[1]);
+    }
+
+    /**
+     * Reads the optional "goodNum" field. A missing or null value gives defaultNum, so pages that
+     * never send a quantity keep their old behaviour.
+     */
+    private int readGoodNum(JSONObject json, int defaultNum)
+    {
+        if(!json.containsKey("goodNum"))
+            return defaultNum;
+        Integer num = json.getInteger("goodNum");
+        return num == null ? defaultNum : num;
     }
 
     @Override
